Once one of the course queries has started, nothing can stop it. The only protection is the check in onPostExecute that the fragment still has an activity. A screen that stays attached but no longer wants the answer still receives it. For the per-course absence dates, that means a stale dialog can appear. Queries still waiting to run also go on to call the service. A caller that keeps its course business object should be able to cancel everything that object has started and not yet delivered. Cancelled queries must never call their fragment back. Existing calls must behave exactly as today.

Today each public method of RnCurso builds one AsyncTask bound to a fragment, sets the shared device field and calls execute. After that, the instance keeps no reference to the task. The only thing that decides whether a result reaches the screen is the guard in each onPostExecute. It requires container to be non-null and container.getActivity() to be non-null. That guard covers a fragment that has been detached. It does not cover a fragment that is still attached but whose user has moved on, for example by tapping a second course while the first per-course absence query is still in flight.

The per-course task is where this is most visible. WsConsultarInasistenciaFecha's onPostExecute either shows MostrarListaInasistencia("Clases no asistidas") or a "Mensaje" dialog with the no-connection text. Take one RnCurso used for ConsultarInasistenciaFecha with "A2023001" and "MAT101", then again with a second course before the first answer arrives. Both tasks run to completion, and both pass the guard because the fragment is still attached. So two dialogs are shown one after the other, and the first belongs to a course the user has already left. With the change, the caller can cancel the outstanding work on that instance before asking again. Only the second task then reaches onPostExecute, and a single dialog appears.

The second gap is queued work. An AsyncTask started with plain execute probably waits behind other tasks on the default executor. A query queued just before the user leaves a screen still builds its SoapObject and calls AdCurso later, even though its result will be thrown away. A cancelled task that has not started never runs doInBackground at all, so the service is not called for it.

What I want is a single operation on RnCurso that cancels every task it has started and not yet finished. To do that, the instance has to remember its tasks. I am adding a list field next to oEnDispositivo that holds the started tasks. Its type is List of AsyncTask<?, ?, ?>, because WsConsultarPruebaCurso declares Integer progress while the other three declare String. Each public method adds its task to the list right before execute. That needs imports of java.util.ArrayList and java.util.List, which I place after the project imports in the usual Android ordering.

The new public method, CancelarConsultas, follows the PascalCase naming of ConsultarCurso and its neighbours. It calls cancel(false) on every recorded task and then clears the list. I deliberately do not pass true. Interrupting the worker thread while ksoap2 is in the middle of a transport call would probably surface as an exception inside the AdCurso method. In three tasks the catch would turn that into false. WsConsultarPruebaCurso, however, has no try block, so an interrupt there would escape doInBackground and take the app down. Without interruption, a task that is already talking to the service finishes its call, and its result is simply discarded. A task that has not started is skipped entirely.

Discarding is what AsyncTask already does for a cancelled task. It calls onCancelled(Result) on the UI thread instead of onPostExecute. So each task gets an onCancelled override that never touches the fragment's callbacks. It only clears container, as the delivery path does, and removes the task from the list. I use the overload that takes the Boolean result so the signature matches the task's generic result type. The body ignores that value.

Completed tasks must also leave the list, or the list grows for the life of the RnCurso. That matters because a task whose fragment detached never clears container: the guard skips the block that sets it to null. If that task stayed in the list, the business object would keep the fragment alive. So the first line of each onPostExecute removes the task from the list, before and independent of the attachment guard. Since add, remove, clear and both callbacks all run on the UI thread, the list needs no synchronisation. The public methods are invoked from fragment code, which runs on the UI thread.

The order inside CancelarConsultas is safe because cancel does not call onCancelled synchronously. AsyncTask posts it to the main handler. Iterating the list and then clearing it therefore never meets a concurrent removal from the same loop. A later onCancelled finds the task already gone, and remove is then a harmless no-op.

I considered putting the registration in each task's constructor, since the inner classes can reach the outer field. I prefer to register in the public methods. The list then reflects exactly what this object has executed, and the four places that start work are the four places that record it. I also considered adding isCancelled checks inside doInBackground. Cancelling a task that has not started already keeps doInBackground from running. Once it has started, the window before the AdCurso call is a few property assignments wide. A check there would add noise to every task for almost no benefit.

Nothing that callers pass today changes. InasistenciaFragment, ListaCursoFragment and TipoPruebaFragment create a fresh RnCurso, call one method and drop the object. For them the list holds one task until it finishes, and the behaviour is the same as now. The test that calls ConsultarInasistenciaFecha with a new EnDispositivo also sees the same delivery. To benefit, a fragment has to keep its RnCurso and call the new method, for instance when it is paused or before issuing a replacement query. That wiring belongs to the fragments and is a separate step.

The shared oEnDispositivo field keeps its documented behaviour. Cancelling does not change which device a running task reads, and its comment stays true. The file header currently says only that each public method builds and executes a task and that onPostExecute delivers when the fragment is attached. I am extending it to say that started tasks are remembered until they finish or are cancelled, and that a cancelled task never calls its fragment back.

Edge cases: calling CancelarConsultas with nothing started loops over an empty list and clears it. Calling it twice is harmless, because cancel on an already cancelled or finished task returns false and changes nothing. Cancelling a task whose onPostExecute has already been queued by AsyncTask is handled by AsyncTask itself: at finish time it checks isCancelled and routes to onCancelled. A task cancelled after delivery is already out of the list.

A test should pin down the following. Start ConsultarInasistenciaFecha on one instance and cancel immediately: neither MostrarListaInasistencia nor MostrarMensaje is shown. A task that is not cancelled still delivers its result exactly as before. After either outcome, the instance holds no task, so a detached fragment is not retained.

@@ -6,6 +6,9 @@
  * connection type, IP and IMEI, and Constante.TOKEN_SESION. It then passes the request to an
  * AdCurso method, whose boolean becomes the task result. Back on the UI thread, onPostExecute
  * gives that boolean to the fragment only if the fragment is still attached to an activity.
+ * The instance also remembers every task it has started until that task finishes, so that
+ * CancelarConsultas can cancel all of them at once. A cancelled task never calls its fragment
+ * back; a service call already under way is allowed to end and its result is discarded.
  */
 package pe.edu.lantarix.intranet.negocio;
 
@@ -21,6 +24,9 @@
 import pe.edu.lantarix.intranet.entidad.EnDispositivo;
 import pe.edu.lantarix.intranet.util.Constante;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RnCurso {
 
     AdCurso oAdCurso;
@@ -30,6 +36,11 @@
      * doInBackground can make that earlier task send the newer device's data.
      */
     EnDispositivo oEnDispositivo;
+    /**
+     * Tasks started by this instance that have not yet reached onPostExecute or onCancelled. It is
+     * only touched on the UI thread: the public methods add to it and the tasks remove themselves.
+     */
+    List<AsyncTask<?, ?, ?>> oListaTareas = new ArrayList<AsyncTask<?, ?, ?>>();
 
     public RnCurso() {
 
@@ -41,12 +52,14 @@
         // The device is set before execute because doInBackground dereferences it. A null device
         // throws there; this task catches the exception and reports false.
         oEnDispositivo = poEnDispositivo;
+        oListaTareas.add(oWsConsultarInasistencia);
         oWsConsultarInasistencia.execute(psCodigoUsuario);
     }
 
     public void ConsultarInasistenciaFecha(InasistenciaFragment oContainer, String psCodigoUsuario, String psCodigoCurso, EnDispositivo poEnDispositivo) {
         WsConsultarInasistenciaFecha oWsConsultarInasistenciaFecha = new WsConsultarInasistenciaFecha(oContainer);
         oEnDispositivo = poEnDispositivo;
+        oListaTareas.add(oWsConsultarInasistenciaFecha);
         // The argument order is the contract: doInBackground reads the user code from index 0 and
         // the course code from index 1.
         oWsConsultarInasistenciaFecha.execute(psCodigoUsuario, psCodigoCurso);
@@ -55,13 +68,28 @@
     public void ConsultarCurso(ListaCursoFragment oContainer, String psCodigoUsuario, EnDispositivo poEnDispositivo) {
         WsConsultarCurso oWsConsultarCurso = new WsConsultarCurso(oContainer);
         oEnDispositivo = poEnDispositivo;
+        oListaTareas.add(oWsConsultarCurso);
         oWsConsultarCurso.execute(psCodigoUsuario);
     }
 
     public void ConsultarPruebaCurso(TipoPruebaFragment oContainer, String psCodigoUsuario, String psCodigoCurso, EnDispositivo poEnDispositivo) {
         WsConsultarPruebaCurso oWsConsultarPruebaCurso = new WsConsultarPruebaCurso(oContainer);
         oEnDispositivo = poEnDispositivo;
+        oListaTareas.add(oWsConsultarPruebaCurso);
         oWsConsultarPruebaCurso.execute(psCodigoUsuario, psCodigoCurso);
+    }
+
+    /**
+     * Cancels every query started by this instance that has not delivered its result yet. A task
+     * still waiting to run never calls the service. A task already calling it is not interrupted,
+     * because an interrupt could escape a task without a try block; its result is dropped. In both
+     * cases onCancelled runs instead of onPostExecute, so the fragment is not called back.
+     */
+    public void CancelarConsultas() {
+        for (AsyncTask<?, ?, ?> oTarea : oListaTareas) {
+            oTarea.cancel(false);
+        }
+        oListaTareas.clear();
     }
 
     public class WsConsultarInasistencia extends AsyncTask<String, String, Boolean> {
@@ -108,7 +136,15 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled task never reaches onPostExecute, so the fragment is not called back.
+            oListaTareas.remove(this);
+            container = null;
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
+            oListaTareas.remove(this);
             oAdCurso = new AdCurso();
             // getActivity() returns null once the fragment is detached, so a result that arrives
             // after the user has left the screen is dropped instead of delivered.
@@ -157,7 +193,15 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            // No dialog is shown for a cancelled query, neither the dates nor the failure message.
+            oListaTareas.remove(this);
+            container = null;
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
+            oListaTareas.remove(this);
             oAdCurso = new AdCurso();
             // The dates go to the fragment's dialog, or a failure to its message.
             if (container != null && container.getActivity() != null) {
@@ -211,7 +255,14 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            oListaTareas.remove(this);
+            container = null;
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
+            oListaTareas.remove(this);
             if (container != null && container.getActivity() != null) {
                 container.ConsultarCurso(result);
                 container = null;
@@ -251,7 +302,14 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            oListaTareas.remove(this);
+            container = null;
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
+            oListaTareas.remove(this);
 
             if (container != null && container.getActivity() != null) {
                 container.ConsultarPruebaCurso(result);
